When the selected machine changes, the list can only rebind the affected tiles in full, so the cover mask is applied again just to show or hide a highlight. Give callers a way to refresh only the selection highlight of the tiles on display. Existing full refreshes must keep working as they do, and a tile must never report or show the wrong machine.

Today the only binding path is the two-argument `onBindViewHolder`, which fetches the machine for the position and calls `bind` on the holder. The highlight is the last step of that method, a single `setVisibility` on `selectBgView` driven by `isSelected()`. Just before it, `bind` calls `ImageMaskUtils.setReverse(true)` and `setMaskDefault` on `coverView`, so a tile whose only difference is its selected flag still has its cover processed again. `bind` probably reloads the cover image as well, which makes the waste larger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I pull the highlight step out into `bindSelection`, let `bind` call it in the same position, and add `notifySelectionChanged`, which notifies the whole item range with a private marker object. Having `bind` skip work when it sees the same machine again would be the tempting shortcut, but it would hide genuine changes to a machine object updated in place. A change without a payload may also be animated with a second holder, which would need a full bind anyway. I also leave setting the flag to the caller: the adapter only reads `isSelected()`, and who owns the selection is not its decision.

The short path has to be strict. It runs only if the payload list is non-empty and contains nothing but the marker, so an ordinary notification, which arrives with an empty list, goes to `super` and from there to the usual full bind. It also requires the holder's `machine` to be the very object now at that position. If the list has been refilled with new objects, updating just the highlight would leave the old picture in place and keep the old machine in the holder, so that case falls back to a full bind too.

Take a tile showing machine A, whose `isSelected()` has just gone from true to false. With the present lines, any notification leads to `bind(A)`, which masks the cover again and then sets `selectBgView` to `GONE`. With the new lines, `notifySelectionChanged` delivers a list holding the marker, the holder already has A, and only the visibility becomes `GONE`. If position 0 now holds a different object B, the identity check fails and `bind(B)` runs in full, exactly as it would for a plain notification.

`RoomDetailAdapter2` constructs this adapter with a click listener, and that constructor call is unaffected; it gains the lighter refresh only once it calls the new method after updating the flags. A test should pin down four cases: a marker-only payload on the same machine changes nothing but the highlight, an empty payload list binds fully, a marker mixed with a foreign payload binds fully, and a replaced machine object binds fully. It still has to be checked that `BaseListAdapter` does not treat payloads in some way of its own.

@@ -23,7 +23,13 @@
 import com.dorrono.clawcrane.utils.ImageLoader;
 import com.dorrono.clawcrane.utils.ImageMaskUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 class RoomDetailMachineListAdapter extends BaseListAdapter<MachineBean> {
+    /** Change payload that marks an item whose selected flag is the only thing to refresh. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private onMachineItemClickListener listener;
 
     RoomDetailMachineListAdapter(onMachineItemClickListener listener) {
@@ -41,6 +47,28 @@
         MachineBean machine = items.get(position);
         MachineViewHolder viewHolder = (MachineViewHolder) holder;
         viewHolder.bind(machine);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MachineBean machine = items.get(position);
+        MachineViewHolder viewHolder = (MachineViewHolder) holder;
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        // A holder that still shows another machine needs a full bind, whatever the payload says.
+        if (selectionOnly && viewHolder.machine == machine) {
+            viewHolder.bindSelection(machine);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the selection highlight of the tiles, without loading or masking their covers
+     * again. Call it after the selected flags of the machines have been updated.
+     */
+    void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public interface onMachineItemClickListener {
@@ -115,6 +143,10 @@
             // before the mask is applied.
             ImageMaskUtils.setReverse(true);
             ImageMaskUtils.setMaskDefault(coverView, false);
+            bindSelection(machineBean);
+        }
+
+        void bindSelection(MachineBean machineBean) {
             //设置选中状态
             selectBgView.setVisibility(machineBean.isSelected() ? View.VISIBLE : View.GONE);
         }
